When any new-book request fails, the view gets "请求失败：" followed by the raw exception text, such as "java.io.IOException: timeout" or a class name from deep in the network stack. Users see this text, cannot act on it, and cannot tell whether the search, the list or a single book failed. Failure text should say which request failed and give a short, readable reason that depends on the kind of failure: timeout, unreachable server, other network trouble, or a bad server response. Raw exception details should still reach the log for debugging.

Each of the three requests, searchNewBookList, getNewBookList and getNewBook, builds its failure text the same way in onError. It joins "请求失败：\n" with e.toString() and passes the result to newBookView.onError. The view cannot do much with that string except show it as it is. The activities and the fragment that create this presenter probably do exactly that, so the screen shows an exception class name and whatever message the network layer chose.

With the present lines, an IOException with message "timeout" gives the text "请求失败：\njava.io.IOException: timeout". A java.net.UnknownHostException gives "请求失败：\njava.net.UnknownHostException: " followed by the host text. Neither tells a reader what to do, and neither says which request failed. The fragment, for example, calls getNewBookList with several different type and title pairs. A failed search and a failed list load look the same on screen.

The cause is that one line does two jobs. It writes the diagnostic detail, which belongs in the log, and it writes the message a person reads. The log already has the detail, because each onError calls e.printStackTrace() and logs "onError:" plus e.toString() before it reaches the view. So the view text can lose the raw exception and carry a sentence written for people.

I plan to add one private method that takes an action label and the Throwable and returns the full text. Each onError passes its own label, taken from the Chinese Javadoc titles already on the methods: "搜索新书速递" for the search, "获取新书速递列表" for the list, and "获取新书速递内容" for the single fetch. The result is the label, then "失败：", a newline, and a reason. The newline between the headline and the detail stays as it is now, so a view that shows the text in a dialog or toast keeps the same two-line shape.

The reason comes from the type of exception, checked in order. SocketTimeoutException gives "网络连接超时，请稍后重试". UnknownHostException or ConnectException gives "无法连接服务器，请检查网络设置". Any other IOException gives "网络异常，请检查网络连接后重试". Everything else gives "服务器响应异常，请稍后重试". The order matters. SocketTimeoutException, UnknownHostException and ConnectException are all subclasses of IOException, so the general IOException check has to come after them or it would catch them first. The last branch covers things that are not I/O failures. These are probably HTTP status errors and parse failures raised by the layer beneath DataManger, and calling them a server-side problem is the honest wording.

I thought about keeping the shared "请求失败：" prefix and only swapping e.toString() for the reason. That fixes the unreadable detail but still hides which request failed. Since each Observer already knows what it is doing, passing the label costs nothing. I also thought about copying the mapping into each of the three onError bodies. They are already copy-and-paste twins, and a third copy of an if-chain would make them drift apart. One method keeps the wording the same across the three.

I am not adding a new callback on NewBookView, such as an error code, for the view to turn into text. That would change an interface other classes implement, including the anonymous NewBookView the fragment builds. The task is about the text this presenter hands over, so onError(String) keeps its signature and only the string changes.

The new method needs only standard library types: java.io.IOException and three classes from java.net. Those four imports go next to the existing io.reactivex imports. Nothing from the network library beneath DataManger is named, because this class does not import it today and the instanceof checks on standard types are enough for the branches I want.

Several comments become false and need fixing. The class header says a failure goes to onError "with a fixed prefix". That now reads as a named action plus a reason, with the raw exception only in the log. The comment in the search onError that walks through the IOException "timeout" example has to show the new result. The comment in getNewBook's onError says the failure text is identical across all three requests, which stops being true once each names its own action. The comment above the list Observer says the list "registers and reports exactly like the other two". That needs a small change too, because its failure text now names the list.

Under the new lines, the same IOException with message "timeout" from the search gives "搜索新书速递失败：\n网络异常，请检查网络连接后重试". A SocketTimeoutException from getNewBook gives "获取新书速递内容失败：\n网络连接超时，请稍后重试". A ConnectException from getNewBookList gives "获取新书速递列表失败：\n无法连接服务器，请检查网络设置". In all three cases the log lines just above still show the class and message, so nothing is lost for debugging.

There are a few edge cases. A Throwable with a null message used to produce just the class name after the prefix; now it gets a reason like any other, because the message is never read for the view. A wrapped exception, such as a RuntimeException whose cause is an IOException, falls into the last branch. I am choosing not to unwrap causes. The checks stay simple and predictable, and the stream errors coming up from this data layer are probably the I/O exceptions themselves rather than wrapped ones. Whether that holds for DataManger's streams still has to be checked, and if it does not, walking getCause() would be a small follow-up.

Nothing else in the callbacks changes. onSubscribe still adds to compositeDisposable. onNext still stores into the shared newBookModel field. onComplete still calls onSuccess when newBookView is set. The three onError bodies still print the stack trace and log before calling the view. The only difference a caller sees is the string passed to NewBookView.onError.

A test should pin down the mapping and the labels. Using a NewBookView fake that records the onError argument, the test stubs the data stream to fail with a SocketTimeoutException, a ConnectException, an UnknownHostException, a plain IOException and an IllegalStateException, and checks that each gives the expected reason under the expected action label for each of the three requests. It should also check that no recorded text contains "java." or an exception class name. The test needs the io and main-thread schedulers replaced with trampoline schedulers, probably through the RxJava and RxAndroid plugin hooks, so the callbacks run synchronously.

@@ -3,8 +3,9 @@
  * delivering each result to a NewBookView. onCreate builds the DataManger and CompositeDisposable
  * these requests use, so it must run first, and attachView sets the view. Each request stores the
  * NewBookModel emitted by onNext in one field and passes that field to onSuccess when the stream
- * completes. A failure goes to onError with a fixed prefix instead. onDestroy disposes whatever is
- * still pending.
+ * completes. A failure goes to onError as readable text instead: it names the request that failed
+ * and gives a short reason chosen from the kind of failure, while the raw exception goes only to
+ * the log. onDestroy disposes whatever is still pending.
  */
 package com.jallelix.emobile.presenter;
 
@@ -22,6 +23,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class NewBookPresenter implements Presenter {
     private NewBookView newBookView;
@@ -106,10 +112,11 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         Log.i(TAG,"onError:"+e.toString());
-                        // The view receives the prefix, a newline and e.toString(). For example,
-                        // an IOException with message "timeout" ends the text with
-                        // "java.io.IOException: timeout".
-                        newBookView.onError("请求失败：\n"+e.toString());
+                        // The view receives the action, a newline and a reason picked from the
+                        // kind of failure. For example, an IOException with message "timeout"
+                        // gives "搜索新书速递失败：\n网络异常，请检查网络连接后重试"; the message
+                        // itself stays in the log above.
+                        newBookView.onError(buildErrorMessage("搜索新书速递", e));
                     }
 
                     @Override
@@ -137,7 +144,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NewBookModel>() {
                     // This list request sends no token or user id, only type and title, yet it
-                    // registers and reports exactly like the other two.
+                    // registers and reports like the other two, apart from naming itself in the
+                    // failure text.
                     @Override
                     public void onSubscribe(Disposable d) {
                         compositeDisposable.add(d);
@@ -152,7 +160,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         Log.i(TAG,"onError:"+e.toString());
-                        newBookView.onError("请求失败：\n"+e.toString());
+                        newBookView.onError(buildErrorMessage("获取新书速递列表", e));
                     }
 
                     @Override
@@ -194,8 +202,9 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         Log.i(TAG,"onError:"+e.toString());
-                        // Failure text is identical across all three requests.
-                        newBookView.onError("请求失败：\n"+e.toString());
+                        // Failure text follows the same pattern as the other two requests and
+                        // differs only in the action it names.
+                        newBookView.onError(buildErrorMessage("获取新书速递内容", e));
                     }
 
                     @Override
@@ -209,4 +218,29 @@
                 });
     }
 
+    /**
+     * Builds the text shown to the user when a request fails: the action that failed, a newline,
+     * and a short reason chosen from the kind of failure. The raw exception is not part of the
+     * text; each onError logs it before calling this.
+     *
+     * @param action what the request was doing, for example "搜索新书速递"
+     * @param e      the failure delivered to onError
+     * @return the text passed to NewBookView.onError
+     */
+    private String buildErrorMessage(String action, Throwable e) {
+        String reason;
+        // The specific network failures are checked before IOException, since they extend it.
+        if (e instanceof SocketTimeoutException) {
+            reason = "网络连接超时，请稍后重试";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            reason = "无法连接服务器，请检查网络设置";
+        } else if (e instanceof IOException) {
+            reason = "网络异常，请检查网络连接后重试";
+        } else {
+            // Anything that is not an I/O failure, such as a bad status or an unreadable body.
+            reason = "服务器响应异常，请稍后重试";
+        }
+        return action + "失败：\n" + reason;
+    }
+
 }
